On the front display dimmer, the minus and plus buttons move only one step per press. Going from one end of the range to the other takes a press for every step, and each press sends its own command to the device, so the display passes through every level on the way. Holding minus should take the dimmer straight to its lowest step, and holding plus straight to its highest, as a single change with the usual click sound, analytics event and change report. A short press must keep moving one step, and releasing after a hold must do nothing more.

The two buttons each have only a click listener. A press on minus checks that mSeekValue is above 0, takes one off, calls setDimmer, moves the bar, looks up the display name for tracking and reports through updateDimmerUserChanged. Plus does the same in the other direction, behind the test mSeekValue + 1 < mMaxSeekValue. Nothing in either listener covers more than one step, so crossing the range costs the full sequence again for every level passed.

That cost is more than a matter of finger work. With command numbers 0 to 4 and the dimmer at 4, reaching 0 takes four presses, and the device gets setDimmer(3), setDimmer(2), setDimmer(1) and setDimmer(0). Four analytics events go out too, three of them naming levels the user never wanted. Someone who only wants the display at its lowest or highest setting has a clear target, and the buttons offer no way to state it.

Holding the button is the natural gesture for this. The platform already has a long click listener on View, the buttons keep their layout, and no new text or resource is needed. Minus held means the lowest step and plus held means the highest, which follows directly from what a short press on each already means.

I consider repeating the single step while the button stays down, and decide against it. It would need a timer that stops on release, and it would still send one setDimmer per level, only faster. That keeps the part of the present behaviour that is least useful, the walk through every intermediate level, and adds timing to get right. A jump sends one value and is finished.

The work done after the guard is currently written out twice, once in each click listener. Two held variants would make four copies of the same lookup, tracking and reporting. So I move that body into one private method, changeDimmerStep, which takes the target step. The click listeners pass mSeekValue - 1 and mSeekValue + 1, and the hold listeners pass 0 and mMaxSeekValue - 1. The guards stay in the listeners, since each direction has its own.

The order inside the shared method has to match what both buttons do today: store the step, call setDimmer, move the bar, look up the name, track it, then report. Moving the bar can run onProgressChanged, which reads the same value back and reports it once before the explicit report. That doubled report already exists for a press, and I leave it as it is, because whatever receives it probably copes with it now.

Take a hold on minus from step 4 with command numbers 0 to 4. Today the button has no long click handling of its own, so the hold ends as an ordinary click on release and the dimmer goes to 3. With the new listener the guard 4 > 0 passes, changeDimmerStep(0) runs, setDimmer(0) is sent once, indexOf(0) gives position 0, and the name at index 0 of the display list is tracked.

Now take a hold on plus with command numbers 0, 1 and 2 and the dimmer at 0. The test 0 + 1 < 3 passes, and the target is 3 - 1, which is 2. One setDimmer(2) goes out and the name at index 2 is tracked. Today the same gesture ends at 1. From step 1 a hold and a press come to the same thing, because 2 is both the next step and the last one.

The return value of the hold listener matters. If it returned false, the platform would go on to deliver a click when the finger lifts. After a jump the click guard would fail, so nothing further would be sent, but the click sound would play a second time for one gesture. Returning true in every case, even when the dimmer is already at the end, keeps one hold to one sound and leaves the release with nothing to do.

At the ends, a hold behaves as a press does there. On minus at 0 the sound plays and nothing is sent. On plus at 2 of three steps, 3 < 3 fails and the result is the same. An empty command number list gives a maximum of 0, so from step 0 the test is 1 < 0 and plus never asks for a target of -1. Using the existing guard for the hold is what rules that out, so I do not need a separate check.

The name lookup keeps its present meaning. The step is searched for as a value in the command number list, and a step that is missing there is tracked with null. If the numbers were 0, 2 and 4, the bar would still run from 0 to 2, and a hold on plus would send 2 and track the name at index 1. A press from 1 to 2 does exactly that today, so the hold adds no new interpretation of the list.

One small side effect is in the debug output. The two click listeners log slightly different sets of values today: plus also writes the maximum and the display name list, and tags its position line. With one shared method both directions write the same set, without that tag. I accept this, since a flag to preserve the difference would cost more than it is worth, and no result depends on those lines.

The hold listeners use mControl and mGeneralControl at the moment they fire, just as the click listeners do. A hold fires while the finger is still down, so it is worth checking by hand that leaving the screen in the middle of a press causes no trouble; the platform probably drops the pending long press once the view is detached or its window loses focus. The comment at the top of the file describes how changes are made, so it gains a sentence about the hold.

A test should use controls that record their calls and a list of at least four numbers, so that a jump cannot be mistaken for a step. It should pin a hold from the middle to exactly one setDimmer with the end value, the bar at that value, and one tracked name. It should also pin that onLongClick returns true at both ends with nothing sent, and that a plain click still moves by one in each direction. An empty list with a hold on plus completes the set.

@@ -3,7 +3,9 @@
  * current dimmer step from a HomeControl and sizes the bar from the renderer's dimmer command
  * number list, so steps run from 0 to the list size minus one. Each user change is sent through
  * setDimmer, tracked for analytics with the matching display name, and reported through
- * GeneralControl.updateDimmerUserChanged. Both controls are created lazily in initialize and
+ * GeneralControl.updateDimmerUserChanged. A press on minus or plus moves one step; holding the
+ * button jumps straight to the lowest or highest step as a single change. Both controls are
+ * created lazily in initialize and
  * released in onPaused, so a later initialize builds them again.
  */
 package com.zendanor.remoteapp.setup;
@@ -96,6 +98,18 @@
         mSeekBar.setOnSeekBarChangeListener(new ChangekBarListener());
 
         mImageButtonDown = (ImageButton)findViewById(R.id.minus);
+        mImageButtonDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SoundEffect.start(1);
+                // Holding minus goes to the lowest step; at step 0 only the sound plays.
+                if (mSeekValue > 0) {
+                    changeDimmerStep(0);
+                }
+                // Always consumed, so that releasing the button does not count as a click too.
+                return true;
+            }
+        });
         mImageButtonDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,33 +117,23 @@
                 // The minus button stops at step 0; a press there still plays the click sound but
                 // sends nothing.
                 if (mSeekValue > 0) {
-                    mSeekValue -= 1;
-
-                    // The device is updated before the bar moves; setProgress can then run
-                    // onProgressChanged, which re-reads the same value and reports it to
-                    // GeneralControl before the explicit report below.
-                    mControl.setDimmer(mSeekValue);
-                    mSeekBar.setProgress(mSeekValue);
-
-                    LogUtil.d("mDimmerCmdNoList = " + String.valueOf(mDimmerCmdNoList));
-                    // The step value is looked up in the command number list, whose order the
-                    // display name list follows; a value missing from it has no display name.
-                    int position = mDimmerCmdNoList.indexOf(mSeekValue);
-                    LogUtil.d("mSeekValue = " + mSeekValue);
-                    LogUtil.d("position = " + position);
-                    // With command numbers [0, 1, 2] and step 1, position is 1 and the name at
-                    // index 1 of the display list is tracked; a step absent from the list tracks
-                    // null.
-                    String value = (position >= 0) ? mDimmerDispNameList.get(position) : null;
-                    LogUtil.d("value = " + String.valueOf(value));
-                    trackGaDimmerDispName(value);
-                    
-                    mGeneralControl.updateDimmerUserChanged(mSeekValue);
+                    changeDimmerStep(mSeekValue - 1);
                 }
             }
         });
 
         mImageButtonUp = (ImageButton)findViewById(R.id.plus);
+        mImageButtonUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SoundEffect.start(1);
+                // Holding plus goes to the highest step, under the same bound as a single press.
+                if (mSeekValue + 1 < mMaxSeekValue) {
+                    changeDimmerStep(mMaxSeekValue - 1);
+                }
+                return true;
+            }
+        });
         mImageButtonUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,22 +141,7 @@
                 // With 3 steps the value can reach 2; at 2 the test 3 < 3 fails. An empty list
                 // gives a maximum of 0, so the plus button never steps.
                 if (mSeekValue + 1 < mMaxSeekValue) {
-                    mSeekValue += 1;
-
-                    mControl.setDimmer(mSeekValue);
-                    mSeekBar.setProgress(mSeekValue);
-
-                    int position = mDimmerCmdNoList.indexOf(mSeekValue);
-                    LogUtil.d("mMaxSeekValue = " + mMaxSeekValue);
-                    LogUtil.d("mSeekValue = " + mSeekValue);
-                    LogUtil.d("<T.Sample> position = " + position);
-                    LogUtil.d("mDimmerCmdNoList = " + String.valueOf(mDimmerCmdNoList));
-                    LogUtil.d("mDimmerDispNameList = " + String.valueOf(mDimmerDispNameList));
-                    String value = (position >= 0) ? mDimmerDispNameList.get(position) : null;
-                    LogUtil.d("value = " + String.valueOf(value));
-                    trackGaDimmerDispName(value);
-
-                    mGeneralControl.updateDimmerUserChanged(mSeekValue);
+                    changeDimmerStep(mSeekValue + 1);
                 }
             }
         });
@@ -194,6 +183,37 @@
     }
 
     /**
+     * Moves the dimmer to the given step for the minus and plus buttons, pressed or held. The
+     * caller has already checked its bound; one call sends one setDimmer, however many steps are
+     * skipped.
+     */
+    private void changeDimmerStep(int step) {
+        mSeekValue = step;
+
+        // The device is updated before the bar moves; setProgress can then run
+        // onProgressChanged, which re-reads the same value and reports it to GeneralControl
+        // before the explicit report below.
+        mControl.setDimmer(mSeekValue);
+        mSeekBar.setProgress(mSeekValue);
+
+        // The step value is looked up in the command number list, whose order the display name
+        // list follows; a value missing from it has no display name.
+        int position = mDimmerCmdNoList.indexOf(mSeekValue);
+        LogUtil.d("mMaxSeekValue = " + mMaxSeekValue);
+        LogUtil.d("mSeekValue = " + mSeekValue);
+        LogUtil.d("position = " + position);
+        LogUtil.d("mDimmerCmdNoList = " + String.valueOf(mDimmerCmdNoList));
+        LogUtil.d("mDimmerDispNameList = " + String.valueOf(mDimmerDispNameList));
+        // With command numbers [0, 1, 2] and step 1, position is 1 and the name at index 1 of
+        // the display list is tracked; a step absent from the list tracks null.
+        String value = (position >= 0) ? mDimmerDispNameList.get(position) : null;
+        LogUtil.d("value = " + String.valueOf(value));
+        trackGaDimmerDispName(value);
+
+        mGeneralControl.updateDimmerUserChanged(mSeekValue);
+    }
+
+    /**
      * Sends the fixed dimmer text with the display name, which is null when the step has no
      * display name; the last argument is always 0.
      */
